Filtering the wallet transfer list does not work. The row count shrinks, but the rows drawn are still the first ones of the full list, and what counts as a match has nothing to do with what a row displays. Make filtering usable: typed text, in any letter case and ignoring spaces around it, should keep the transfers where any one of the seven displayed values contains it. Count, item and position lookups must agree with the rows on screen. Records changed while a filter is on should be taken into account, and blank text should bring back the full list.

The adapter extends ArrayAdapter, so it already offers a filter to any list view or search box that asks for one. That inherited filter works on the superclass's own idea of the current list: once it runs, the superclass swaps in a separate list of matches, and the inherited getCount and getItem answer from that. This class, however, keeps its own reference in items, set in the constructor, and getView reads items.get(position). The two views of the data agree only as long as nobody filters.

A small example shows the damage. Take three records whose from-names are "Office", "Shop" and "Home", and suppose the inherited filter keeps only the second. The count becomes 1, the list asks for position 0, and getView fetches items.get(0), so the user sees "Office". With the new lines, the text "shop" leaves shown holding just the second record, getCount gives 1, and getView(0) binds "Shop".

Reading getItem(position) in getView would be the smallest cure for the mismatch, but it leaves the second half of the problem. The inherited filter compares the start of the record's toString text, or of words in it, with what was typed. I don't know what TransactionRecord returns there, and whatever it is, it is not tied to what the row displays. Somebody looking for a wallet or an amount expects to find it by the text on screen. So the adapter needs its own filter, one that looks at the same seven values the row's views hold.

I keep two references: items stays the full list handed to the constructor, and shown is what the list view draws. With no filter, shown is the very same object as items, not a copy. That matters because TopupListReport passes TopupListTask.topupList, a list that is held elsewhere and probably refilled by that task. Sharing the object means an unfiltered adapter follows such changes just as it does today. Once shown exists, getCount, getItem and getPosition all have to answer from it, otherwise a click handler that calls getItem could receive a different record from the one tapped.

The next question is when to pick the matches. The usual pattern computes them in performFiltering, which runs on a worker thread. Here that would mean walking items while the UI thread may be changing it, and the lock the superclass uses for its own copy is private to it. It would also leave the matches stale after an add or remove. Instead I remember the text in query and do the matching in notifyDataSetChanged, which ArrayAdapter's add, remove, clear and sort already call by default. The filter's publishResults, which runs on the UI thread, only stores the text and triggers that same path. There is then one place that decides which rows are on show.

The cost is that matching happens on the UI thread. It is a substring test over seven short values per record, for records already in memory, so I accept that for a report list. If the list ever grows to many thousands of rows, this is the choice to revisit. performFiltering therefore returns an empty result object, and publishResults fills in its count afterwards, because Filter passes that count to a completion listener once publishing is done. Leaving it at zero would tell the listener that nothing matched.

A few inputs need care. A null or blank constraint becomes an empty query, and then shown goes back to items. A record may have a null value; setText accepts null, so a row like that can be drawn today, and matches must skip such a value and not fail on it. Both sides are lowercased with the default locale, which suits text the user types and reads on the same device. The text has to occur within a single value; I do not join values, since a match running from an amount into a payment mode would be confusing.

The filter object is created on first use and then kept. Creating it lazily means constructing the adapter needs nothing new, as Filter sets up a handler on the thread that creates it. Keeping one instance matters because each Filter manages its own worker thread and queue; a fresh one per keystroke could deliver results out of order. The comment in getView about the position also has to change, as the position now counts rows on show.

A test should pin down that filtering the three records by " SHOP " gives a count of 1, that getItem(0) and the bound row both carry "Shop", and that getPosition gives 0 for that record and -1 for the others. It should then add a second matching record with the filter still on and expect 2, add one that does not match and still expect 2, and finally filter by null and expect all five. One record with a null from-name belongs in there too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.model.TransactionRecord;
@@ -23,6 +24,10 @@
 
 public class WalletTransferAdapter extends ArrayAdapter<TransactionRecord>{
 	private List<TransactionRecord> items;
+	// The rows on show: items itself without a filter, otherwise a list of the matches.
+	private List<TransactionRecord> shown;
+	private String query = "";
+	private Filter filter;
 	private Context context;
 	int layoutId;
 
@@ -30,6 +35,7 @@
 	{
 		super(context, layoutId, items);
 		this.items = items;
+		this.shown = items;
 		this.context = context;
 		this.layoutId = layoutId;
 	}
@@ -63,8 +69,8 @@
 			holder = (WalletTransferViewHolder) v.getTag();
 		}
 		// Every field is rewritten on each bind, so a recycled row shows only the current record.
-		// The position must lie within the constructor's list.
-		TransactionRecord item = items.get(position);
+		// The position counts the rows on show, not the places in the constructor's list.
+		TransactionRecord item = shown.get(position);
 		
 		holder.date.setText(item.getDate());
 		holder.amount.setText(item.getAmount());
@@ -76,6 +82,70 @@
 		return v;
 	}
 	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+	
+	@Override
+	public TransactionRecord getItem(int position) {
+		return shown.get(position);
+	}
+	
+	@Override
+	public int getPosition(TransactionRecord item) {
+		return shown.indexOf(item);
+	}
+	
+	// Matches again on every change, so records added while a filter is on are checked too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shown = items;
+		} else {
+			shown = new ArrayList<TransactionRecord>();
+			for (TransactionRecord item : items) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, so it leaves the list alone.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private boolean matches(TransactionRecord item) {
+		CharSequence[] fields = { item.getDate(), item.getAmount(), item.getPaymentMode(),
+				item.getTransferDate(), item.getTransferAmount(), item.getFromName(),
+				item.getTransferWallet() };
+		for (CharSequence field : fields) {
+			if (field != null && field.toString().toLowerCase().contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static class WalletTransferViewHolder
 	{
 		TextView date, amount, paymentMode, transferDate, transferAmount, fromName, transferWallet;
